ReceiverRegistrar keeps whatever its constructor supplies in two untyped slots. Calling a method on an instance built for another job therefore fails with a bare cast or null error that never says which constructor was needed, and registerReceiver can leave a receiver in state before failing that way. Such misuse should raise an IllegalStateException that names the registrar class, the slot, the type it holds and what the call needs, and the failing lookup should leave the slots unchanged. Correctly built instances, the silent cases and the uninitialized-text error must behave as they do today.

The class comment describes the design: state and host are untyped, the constructor decides what they hold, and each method casts them back. It also admits the cost, which is that a method called on an instance built another way "fails on its cast". That failure is the weak point. The person reading it learns that one type is not another, but not which slot was read or which constructor would have been right.

The information exists, but only in comments. The methods carry bare expressions such as host as ReceiverHost, host as IntArray and state as FlagsState, and the knowledge of which constructor supplies each type is repeated only beside include and getSerializersModule. So I want one place where each slot reading is declared with its type and its requirement, and I want the methods to use those declarations instead of casting by hand.

Take setTextViewIncluded(true) on a registrar built with byte 0. By the class comment that instance backs indexPair, so host is an IntArray. Today the first line casts host to MutableSet<String> and throws a ClassCastException about an int array and a set. With the new accessors, the same call throws an IllegalStateException that reads as the registrar's class name followed by ": host holds [I, but this call needs the byte-5 constructor". The [I is the JVM name of an int array. It is terse, but javaClass.name is never empty, while the simple name of an anonymous class is.

registerReceiver has a worse version of the problem, because it changes the object before it fails. It stores a new ReceiverHolder in state and only then casts host to ReceiverHost. On a byte-0 registrar whose state is null and whose filter has one action, the present code ends with a ClassCastException and a ReceiverHolder left in state that was never registered. A later unregisterReceiver then finds that holder and fails on the same host cast, since a ClassCastException is not an IllegalArgumentException and passes the catch.

The cure is to read receiverHost.context before the holder is created. For that same byte-0 registrar, the new order throws while state is still null. For a registrar with a real ReceiverHost the outcome is the same: a holder is stored in state and registered with the host's context. The only shift is that context is read slightly earlier than the holder is built.

I deliberately do not check the host at the very top of registerReceiver. Its comment says that an empty filter leaves the registrar unregistered, and today, when no receiver is held, that path returns without looking at host at all. A check at the top would make a harmless call throw, so the lookup goes after the early return. In the same spirit, unregisterReceiver consults the host only when a receiver is present, so with a null state it remains a silent no-op on any instance.

Null needs care in two accessors. For the held receiver, null is the normal resting value, because unregisterReceiver sets state to null itself. For requireText, null already has its own meaning and its own UninitializedPropertyAccessException. Both readings therefore let null through and only reject a non-null value of the wrong type. Every other reading treats null as a mismatch and reports that the slot holds nothing.

The class-name methods repeat the same work three times. include adds to the state set and then casts host, whereas the TextView and ImageView setters cast both slots first and then branch over the same add and remove pairs. I route all three through one private method that resolves both sets before touching either. That closes the gap in include, where an unsuitable host would be noticed only after the name had been added. The value true still adds to the state set and removes from the host set, and false still does the opposite.

The obvious alternative is to split the class into typed subclasses or to hold a sealed slot type. That would be cleaner in isolation, but state is a public var and host a public val, and subclasses depend on these constructors: TextBreakSegmenter passes 0 and TextLayoutNavigator passes its marker byte. Other code probably reads or assigns the slots directly as well. Keeping the slots and constructors as they are and typing only the access gives the better error without disturbing that.

Another option is to record the constructor in a field and compare against it. I prefer to test the actual value. Since state can be reassigned from outside, a recorded constructor could reject a value that works today. A type test on the slot accepts exactly what the present casts accept, so nobody who uses an instance properly loses anything.

For the mechanism, a private inline function with a reified type parameter does the safe cast and throws on a mismatch. Being reified, it performs a real type check for classes such as FlagsState and IntArray. For the sets it checks only that the value is a mutable set, as the present cast does, because the element type is erased. The message is built in an ordinary private function, so that its text is not copied into every accessor.

getSerializersModule reads two objects: its own host, which must be a ReceiverRegistrar, and that parent's state, which must be a ScopeInfo. Going through parentRegistrar.scopeInfo makes the second check run on the parent, so the message names the parent's class when the parent is the one built wrongly. isEnabled keeps its short circuit, which means that host is still looked at only when isAttached is true.

The exception type is a visible change. Code that catches ClassCastException or NullPointerException around these methods would stop catching the misuse; I think that is unlikely, but it is worth a search before this goes in. IllegalStateException fits because the argument is not at fault, the object's configuration is. The class comment has to change along with the behaviour, and it is also the right spot to say that no constructor supplies the text for requireText.

Tests need a small concrete subclass for each constructor. They should pin that setTextViewIncluded on a byte-0 instance throws IllegalStateException mentioning host and the byte-5 constructor, and that registerReceiver with a non-empty filter on that instance leaves state null. They should also pin the quiet cases: an empty filter returns normally, requireText with a null state still throws UninitializedPropertyAccessException, and indexPair(2, 7) on a byte-0 instance still yields 2 and 7. A byte-5 instance should have a name moved in each direction, with both sets checked after each move.

@@ -2,8 +2,10 @@
  * Base for registrars whose untyped state and host slots hold different objects depending on the
  * constructor, with methods that cast the slots back to those types. The ReceiverHost constructor
  * backs receiver registration and the CodecUtil one backs isEnabled. Byte 5 backs the class-name
- * sets, any other byte backs indexPair, and the parent constructor backs getSerializersModule. A
- * method called on an instance built another way fails on its cast.
+ * sets, any other byte backs indexPair, and the parent constructor backs getSerializersModule. No
+ * constructor sets the text that requireText reads; it has to be assigned to state. A method that
+ * finds another type in a slot throws an IllegalStateException naming the slot, the type it holds
+ * and what the method needs.
  */
 package unnamed
 
@@ -46,6 +48,43 @@
         }
     }
 
+    private val receiverHost: ReceiverHost
+        get() = requireSlot(host, "host", "the ReceiverHost constructor")
+
+    /** Null while no receiver is held. */
+    private val heldReceiver: ReceiverHolder?
+        get() = state?.let { requireSlot<ReceiverHolder>(it, "state", "the ReceiverHost constructor") }
+
+    private val flagsState: FlagsState
+        get() = requireSlot(state, "state", "the CodecUtil constructor")
+
+    private val configState: ConfigState
+        get() = requireSlot(host, "host", "the CodecUtil constructor")
+
+    private val includedNames: MutableSet<String>
+        get() = requireSlot(state, "state", "the byte-5 constructor")
+
+    private val excludedNames: MutableSet<String>
+        get() = requireSlot(host, "host", "the byte-5 constructor")
+
+    private val indexes: IntArray
+        get() = requireSlot(host, "host", "the byte constructor with a value other than 5")
+
+    private val parentRegistrar: ReceiverRegistrar
+        get() = requireSlot(host, "host", "the parent constructor")
+
+    private val scopeInfo: ScopeInfo
+        get() = requireSlot(state, "state", "the ScopeInfo constructor")
+
+    /** Returns the slot's value as T, or throws an IllegalStateException saying what is needed. */
+    private inline fun <reified T : Any> requireSlot(value: Any?, slot: String, needed: String): T =
+        value as? T ?: throw slotMismatch(value, slot, needed)
+
+    private fun slotMismatch(value: Any?, slot: String, needed: String): IllegalStateException {
+        val held = value?.javaClass?.name ?: "nothing"
+        return IllegalStateException("${javaClass.name}: $slot holds $held, but this call needs $needed")
+    }
+
     open fun onStart() {}
 
     abstract fun onUpdate()
@@ -58,47 +97,41 @@
      * Needs the byte-5 constructor; moves the name out of the host set and into the state set.
      */
     fun include(className: String) {
-        (state as MutableSet<String>).add(className)
-        (host as MutableSet<String>).remove(className)
+        setIncluded(className, true)
     }
 
     fun setTextViewIncluded(included: Boolean) {
-        val removed = host as MutableSet<String>
-        val added = state as MutableSet<String>
+        setIncluded("android.widget.TextView", included)
+    }
+
+    fun setImageViewIncluded(included: Boolean) {
+        setIncluded("android.widget.ImageView", included)
+    }
+
+    /** Looks up both sets before changing either, so a mismatch leaves them as they were. */
+    private fun setIncluded(className: String, included: Boolean) {
+        val removed = excludedNames
+        val added = includedNames
         when(included) {
             true -> {
-                added.add("android.widget.TextView")
-                removed.remove("android.widget.TextView")
+                added.add(className)
+                removed.remove(className)
             }
             else -> {
-                removed.add("android.widget.TextView")
-                added.remove("android.widget.TextView")
+                removed.add(className)
+                added.remove(className)
             }
         }
+    }
 
-    }
-   fun setImageViewIncluded(included: Boolean) {
-       val removed = host as MutableSet<String>
-       val added = state as MutableSet<String>
-       when(included) {
-           true -> {
-               added.add("android.widget.ImageView")
-               removed.remove("android.widget.ImageView")
-           }
-           else -> {
-               removed.add("android.widget.ImageView")
-               added.remove("android.widget.ImageView")
-           }
-       }
-
-    }
-   fun requireText(): String = (state as String?)
+   fun requireText(): String = state?.let { requireSlot<String>(it, "state", "a String assigned to state") }
        ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
 
    /**
     * Unregisters any earlier receiver first, so at most one is registered. With an empty filter it
     * stays unregistered; otherwise a new ReceiverHolder is stored in state and registered with the
-    * host's context.
+    * host's context. Registering needs the ReceiverHost constructor; without a ReceiverHost it
+    * fails before a new receiver is stored in state.
     */
    fun registerReceiver() {
       unregisterReceiver()
@@ -109,13 +142,15 @@
          return
       }
 
-      val receiver = state as ReceiverHolder? ?: ReceiverHolder(this, 0).also { state = it }
-      (host as ReceiverHost).context.registerReceiver(receiver, filter)
+      // Look up the host first, so that a mismatch does not leave an unregistered receiver in state
+      val context = receiverHost.context
+      val receiver = heldReceiver ?: ReceiverHolder(this, 0).also { state = it }
+      context.registerReceiver(receiver, filter)
    }
    fun unregisterReceiver() {
-      (state as ReceiverHolder?)?.let {
+      heldReceiver?.let {
          try {
-             (host as ReceiverHost).context.unregisterReceiver(it)
+             receiverHost.context.unregisterReceiver(it)
          } catch (e: IllegalArgumentException) {
              // The receiver was not registered
          }
@@ -133,7 +168,7 @@
          return null
       }
 
-      val array = host as IntArray
+      val array = indexes
 
       array[0] = first
       array[1] = second
@@ -147,10 +182,10 @@
     open fun onReset() {
     }
     abstract fun createIntentFilter(): IntentFilter
-    fun isEnabled() = (state as FlagsState).isAttached && (host as ConfigState).isValid
+    fun isEnabled() = flagsState.isAttached && configState.isValid
     /**
      * Reads the parent's state, so this needs the parent constructor with a parent built from the
-     * ScopeInfo constructor.
+     * ScopeInfo constructor. If the parent was built another way, the error names the parent's class.
      */
-    fun getSerializersModule(): SerializerRegistry = (host as ReceiverRegistrar).state as ScopeInfo
+    fun getSerializersModule(): SerializerRegistry = parentRegistrar.scopeInfo
 }
